The heap report printed around dialog cleanup shows only used memory and an unlabeled total. It takes several separate runtime readings, so the numbers need not add up. It also says nothing about free memory or the heap ceiling. That makes it hard to tell how close the tool is to running out of memory. The report should show consistent used, free, total and maximum figures.

Today `printUsedHeapMemory` builds its line from `getUsedHeapMemory()` and then `getTotalHeapMemory()`. The used figure reads `totalMemory()` and `freeMemory()` itself, and the total is read again afterwards. That makes three separate runtime readings. The comment on `getUsedHeapMemory` already says the result is only an estimate for this reason. If the heap grows or a collection runs between the calls, the used figure and the total in parentheses come from different moments. The line also gives no free figure and no upper bound. The cleanup code in the selector dialogs prints this line before and after `runGC()`. So "used went down" cannot be told apart from "the heap was resized", and nobody can see how much headroom is left.

I read total and free once each into locals and derive used from them. That way used + free always equals the printed total. I also add a small accessor next to the existing ones that exposes `Runtime.maxMemory()`, in the same shape as `getFreeHeapMemory` and `getTotalHeapMemory`. The other option is to call `s_runtime.maxMemory()` inline in the print method. I prefer the accessor because callers such as the main panel already print heap totals through this class and may want the ceiling too.

The existing prefix "<text> Used Memory: N Bytes (T)" stays as it is, so output from the scan panels still starts the same way. The extra fields are appended after it. One edge case: `maxMemory()` returns `Long.MAX_VALUE` when the VM has no limit. Printing that number would be misleading, so the line shows "unlimited" in that case. A test should check that used plus free equals the total on the printed line. It should also check the "unlimited" branch.

For example, take a heap of total 256000000 and free 56000000 with a 1073741824 limit. The old line reads "cleanup end Used Memory: 200000000 Bytes (256000000)". If the heap grows to 268435456 between reads, the old parenthesised total no longer matches the used figure. The new line reads "cleanup end Used Memory: 200000000 Bytes (256000000) Free: 56000000 Bytes Max: 1073741824 Bytes". Its used, free and total values come from one pair of readings.

@@ -29,6 +29,15 @@
     }
 
     /**
+     * Returns the maximum heap memory the VM will attempt to use, in bytes.
+     * Long.MAX_VALUE means there is no inherent limit.
+     */
+    public static long getMaxHeapMemory()
+    {
+        return s_runtime.maxMemory();
+    }
+
+    /**
      * Returns heap memory in use in bytes
      */
     public static long getUsedHeapMemory()
@@ -42,7 +51,14 @@
      */
     public static void printUsedHeapMemory(String text)
     {
-    	System.out.println(text + " Used Memory: " + getUsedHeapMemory() + " Bytes" + " (" + getTotalHeapMemory() + ")");
+        // Read total and free once so that used + free always matches the printed total.
+        long total = getTotalHeapMemory();
+        long free = getFreeHeapMemory();
+        long used = total - free;
+        long max = getMaxHeapMemory();
+        String maxText = (max == Long.MAX_VALUE) ? "unlimited" : (max + " Bytes");
+        System.out.println(text + " Used Memory: " + used + " Bytes" + " (" + total + ")"
+            + " Free: " + free + " Bytes" + " Max: " + maxText);
     }
 
     /**
